Dragging an arrow drawing with the mouse always moves its head in time and in price together. Someone who wants to slide an arrow to another bar at the same level, or to another level on the same bar, has to keep the hand perfectly steady, because any sideways wobble moves the other coordinate too. It should be possible to restrict an arrow's mouse dragging to time only or to price only. An active arrow restricted this way should show the direction it can still move in. Arrows with no restriction must drag and paint exactly as they do now.

The drag handler takes the difference between the end and start mouse positions on both axes and adds both to the head's pixel position. The sum is converted back to a time and a price and handed to setPoint. Nothing in that path lets anyone say that only one of the two coordinates is meant to move, so every stray vertical pixel in a mostly horizontal drag ends up in the price.

With numbers: the head sits at pixel (300,150) and the mouse goes from (310,160) to (360,163). The user clearly wants to move along the time axis, but the present lines give offsets of 50 and 3, so the head goes to (350,153) and the price is computed from row 153. For an arrow that marks a particular level, those three pixels are an unwanted change that then has to be corrected by a second drag, with the same risk of wobble.

I want a per-drawing setting with three values: both axes, time only and price only. With time only, the same gesture gives offsets of 50 and 0 and the head goes to (350,150). With price only it gives 0 and 3, so the head goes to (300,153). The example already in the comment, a drag from (310,160) to (330,140), still gives (320,130) when both axes are free, (320,150) with time only and (300,130) with price only.

The setting defaults to both axes. In that state the offsets are computed by the same subtractions as now, so existing arrows land where they land today. SwingDownArrow and SwingUpArrow extend this class and pass their painter up as before; the constructor keeps its signature, and neither of them has to know about the new setting to compile or to behave as it does now.

I considered guessing the axis from the gesture, by letting the larger of the two offsets win. It needs no setting, but it takes free diagonal movement away from everybody, and near a 45 degree angle the arrow would jump from one axis to the other between two mouse events. Reading a modifier key would be a natural interface, but dragByMouse receives only points, a model, converters and a reference price provider, with no event to ask. An explicit setting leaves the choice with the host code, which can still connect it to a key or a menu entry later.

Zeroing the offset is the least intrusive place to apply the restriction. The rest of the calculation, from the head of initialModel to the final setPoint call, runs unchanged. Because the offset is always applied to the head as it was when the drag began, a blocked axis gets the same starting pixel on every event, so nothing builds up while the mouse moves. Changing the setting in the middle of a drag also gives a sensible result: the next event is computed from the starting head under the new rule.

There is a limit here that I accept. The blocked coordinate still goes from model to pixel and back through the converter, so its value may settle on whatever the converter returns for that pixel. That already happens today in a drag that is perfectly horizontal or vertical. Keeping the stored time or price bit for bit would mean reading it straight from the model's point, and I would have to check what that type offers first. The promise I make is therefore that the head stays in its pixel column or row, and the comment says exactly that.

An arrow that refuses to follow the mouse in one direction looks broken if nothing explains it. The active painting already draws a handle at the head in the active color, so I add two smaller squares beside it on the axis that is still free: left and right for time, above and below for price. They use the same drawActivePoint call at half the handle size, which keeps the look consistent and brings in no new drawing primitive. If ACTIVE_POINT_SIZE is 8 and the head is at (300,150), time only puts squares of size 4 at (292,150) and (308,150), while price only puts them at (300,142) and (300,158). Without a restriction no extra square appears.

These squares are a cue and not additional grips. I leave hit-testing alone on purpose: an inactive arrow does not show them, and reacting to a click on something invisible would be confusing. The one thing to check is the vertical extent. The subclasses pad their reported borders with getBorderMarginSize, and with price only the outer square can reach a little further than the handle does. If those borders are also used for clipping, which I doubt, the square could be cut off at an edge; the dragging itself would not be affected.

The setting lives on the drawing and not in the model. Putting it in the model would probably touch how drawings are saved, which is a bigger decision than this option deserves. The consequence is that a host wanting a lasting restriction has to set it again when it creates the drawing, and I say so in the setter's documentation. The setter also does not trigger a repaint, so the squares follow the new value from the next painting on.

The setter refuses null. Otherwise a missing value would only surface in the next drag, far from the code that passed it. The class description at the top of the file needs adjusting as well, because it says that dragging moves the head by the mouse offset and that active painting adds just a handle. The comment above the painting sequence gets the same correction.

A test should run the wobbling drag under all three values and compare the pixel of the resulting point, using simple linear converters so that the expected pixels are exact. It should pin that a fresh arrow reports both axes and moves by the full offset, and that two successive events of one restricted drag leave the blocked pixel where it started. For painting, it is enough to count the squares: one without a restriction, three with one, and the two extra ones on the expected axis.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one-point arrow drawings, where the painter derives the arrow's lines from a
- * single head point. Dragging moves that head point by the mouse offset. Hit-testing checks the
- * handle square at the head first and then the painter's lines. Active painting adds a handle at
- * the head. Subclasses call getBorderMarginSize to pad the vertical borders they report.
+ * single head point. Dragging moves that head point by the mouse offset, on both axes or only on
+ * the one that the drag axis allows. Hit-testing checks the handle square at the head first and
+ * then the painter's lines. Active painting adds a handle at the head, with two marks beside it
+ * when dragging is limited to one axis. Subclasses call getBorderMarginSize to pad the vertical
+ * borders they report.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -34,6 +37,25 @@
 {
 
     /**
+     * Axes along which the mouse may drag the arrow.
+     */
+    public enum DragAxis {
+        BOTH(true, true),
+        TIME(true, false),
+        PRICE(false, true);
+
+        private final boolean time;
+        private final boolean price;
+
+        DragAxis(boolean time, boolean price) {
+            this.time = time;
+            this.price = price;
+        }
+    }
+
+    private DragAxis dragAxis = DragAxis.BOTH;
+
+    /**
      * Constructor.
      *
      * @param painter DirectionalArrow painter
@@ -42,14 +64,33 @@
         super(painter);
     }
 
+    /**
+     * Returns the axis along which the mouse may drag the arrow, {@link DragAxis#BOTH} by default.
+     */
+    public DragAxis getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * Limits mouse dragging to the given axis. The choice belongs to this drawing and is not kept
+     * in its model. The marks at an active head follow it from the next painting on.
+     *
+     * @param dragAxis axis to allow, not null
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        this.dragAxis = Objects.requireNonNull(dragAxis, "dragAxis");
+    }
+
     @Override
     public void dragByMouse(Point startPoint, Point endPoint, Point movePoint, M initialModel,
         TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider refPriceProvider)
     {
         // Example: head at pixel (300,150), dragged from (310,160) to (330,140), gives dx=20 and
         // dy=-20. The new head is at (320,130), which is converted back to a time and a price.
-        int dx = endPoint.x - startPoint.x;
-        int dy = endPoint.y - startPoint.y;
+        // A blocked axis gets no offset, so the head stays in its pixel column or row: the same
+        // drag ends at (320,150) with DragAxis.TIME and at (300,130) with DragAxis.PRICE.
+        int dx = dragAxis.time ? endPoint.x - startPoint.x : 0;
+        int dy = dragAxis.price ? endPoint.y - startPoint.y : 0;
 
         // The offset is applied to the head as it was in initialModel, so each event is relative
         // to where the drag began.
@@ -98,8 +139,8 @@
     public void paintActive(ChartCanvas g, ChartData<?> data,
         com.fenvetro.dxchartpro.base.DrawingInfo drawingInfo)
     {
-        // The highlight goes underneath, then the normal arrow, then the head handle in the active
-        // color.
+        // The highlight goes underneath, then the normal arrow, then the head handle and any drag
+        // axis marks in the active color.
         delegate.paintHighlight(g, data, drawingInfo);
         delegate.paint(g, data, drawingInfo);
 
@@ -107,6 +148,25 @@
             drawingInfo.getPriceAxisConverter());
         g.setColor(ThemeLoader.getCurrentTheme().getActiveDrawingColor());
         SwingDrawing.drawActivePoint(g, point.getX(), point.getY(), SwingDrawing.ACTIVE_POINT_SIZE);
+        paintDragAxisMarks(g, point);
+    }
+
+    /**
+     * Paints two half-size squares beside the head handle, on the only axis that can be dragged.
+     * They are a visual cue and take no part in hit-testing.
+     */
+    private void paintDragAxisMarks(ChartCanvas g, ChartPoint head) {
+        if (dragAxis == DragAxis.TIME) {
+            SwingDrawing.drawActivePoint(g, head.getX() - SwingDrawing.ACTIVE_POINT_SIZE, head.getY(),
+                SwingDrawing.ACTIVE_POINT_SIZE / 2);
+            SwingDrawing.drawActivePoint(g, head.getX() + SwingDrawing.ACTIVE_POINT_SIZE, head.getY(),
+                SwingDrawing.ACTIVE_POINT_SIZE / 2);
+        } else if (dragAxis == DragAxis.PRICE) {
+            SwingDrawing.drawActivePoint(g, head.getX(), head.getY() - SwingDrawing.ACTIVE_POINT_SIZE,
+                SwingDrawing.ACTIVE_POINT_SIZE / 2);
+            SwingDrawing.drawActivePoint(g, head.getX(), head.getY() + SwingDrawing.ACTIVE_POINT_SIZE,
+                SwingDrawing.ACTIVE_POINT_SIZE / 2);
+        }
     }
 
     @Override
